The PAN field only looks at how many characters have been typed until ten are present. Someone who types a digit where a letter belongs, such as "ABCD12", is told the number is incomplete and gets a numeric keyboard, so the mistake only comes out at the end, and nothing shows where it is. Please have the field show the existing invalid-PAN message as soon as a letter or digit is in the wrong place, highlight the first such character, and offer the keyboard that suits correcting it. Correctly typed input, and which numbers are accepted, should behave as today.

The watcher decides almost everything from the length of the text. Below 5 characters it shows `invalid_pan_number`, from 5 to 8 it shows `pan_incomplete_message`, at exactly 9 it shows `pan_enter_remaining_char`, and only from 10 on does it ask `AppUtils2.getPanPattern()` whether the text is any good. The first nine characters can therefore be complete nonsense and the field still answers as if the user is on the right track.

The information needed to do better is already implied in these lines. The keyboard turns numeric while 5 to 8 characters are entered, and the comment uses "ABCDE1234" as a sample of nine good characters. That describes a fixed layout of five letters, four digits and one closing letter. A character of the wrong kind is recognisable the moment it is entered, without waiting for the tenth.

Take "ABCD12". Its length is 6, so today the input type is 2, the numeric keyboard, and the message is `pan_incomplete_message`. The digit at index 4 is wrong, yet the user is invited to carry on. With the layout check, index 4 is the first misplaced character, the message becomes `pan_invalid_string`, the character is coloured, and the input type is 1 | 4096, which is the capital-letter keyboard.

The keyboard part matters more than it first seems. If the user deletes the "1" from "ABCD12", the text is "ABCD2" with length 5, and today that still yields the numeric keyboard although a letter is what is missing. Choosing the keyboard for the first misplaced position instead of the length gives letters at that moment. Once the "E" is inserted the text is "ABCDE2", nothing is misplaced, the length of 6 points at a digit position, and the numeric keyboard returns.

I want the layout written down once, because the keyboard rule and the new check must not disagree. A short string with one symbol per position does that: `takesDigit` reads it for the keyboard and `findMisplacedIndex` reads it for the check. For clean text the keyboard index is simply the length, and positions 5 to 8 are the digit ones, so the present bounds of at least 5 and below 9 come out exactly the same. An index past the tenth position is never a digit position, so longer text without a misplaced character keeps the letter keyboard.

One alternative is to try the existing pattern on partial input, through `hitEnd` on the matcher. That says whether more input could still lead to a match, but it does not directly say which character broke it, and the position is what I need for both the highlight and the keyboard. I also don't know how strict that pattern is about things like letter case, and a partial match would bring that strictness forward to every keystroke. A plain positional check is easier to reason about.

The pattern must keep the last word on full text, though. I evaluate the match first, still only for more than 9 characters, and skip the positional search when it succeeds. If the pattern ever accepts something the layout would not, the user sees no mark and the request path is entered just as today. In the other direction, text that fits the layout but fails the pattern falls through to the last branch and gets `pan_invalid_string` with no mark, because there is no position I can honestly blame.

Case needs a decision. The capital-letters flag is only a hint to the keyboard, so lower-case letters can arrive. I count them as letters of the right kind: "abcde" is clean for the positional check and keeps its `pan_incomplete_message`. Whether a full lower-case value is accepted remains up to the pattern. Only plain A to Z and 0 to 9 qualify, so a space, a dash or an accented letter is misplaced wherever it appears in the first ten positions.

For the message I reuse `pan_invalid_string`, which today is the answer to ten or more characters that fail the pattern. It already says what this situation means, and a new text would need a resource outside this class. For short input this is a visible difference: "AB1" now shows `invalid_pan_number`, and will show `pan_invalid_string` with index 2 marked. Clean input such as "ABC" keeps its present message, as does "ABCDE1234", which still gets the remaining-character one.

The highlight is a `ForegroundColorSpan` set on the `Editable` that the callback receives. A span changes no characters, so it does not set off another round of text callbacks and does not alter what `toString` returns later. I take `blue_border_color` for it, because the box stroke and the error text are already deliberately given that colour, and the character then visibly belongs to the message beneath it. A red mark under a blue message would look like two separate problems.

Old marks have to go on each change, or a corrected character would stay coloured. Remembering the last span in a field of the watcher is tempting, but saved text can probably come back with its spans after the screen is recreated, and a new watcher would not know that span. So I clear every foreground colour span in the text before setting a new one. The side effect is that text pasted with its own colours loses them, which is right for this field. When the text matches, the index is -1, so clearing is all that happens.

Text of ten or more characters that fails gains a hint as well. "ABCDE12345" gets `pan_invalid_string` today and still does, but now the final "5" at index 9 is marked, and the keyboard stays on letters because that position takes one. "ABCDEFGHIJ" is marked at index 5 and moves to the numeric keyboard, where today it has letters. Characters beyond the tenth are not examined, so "ABCDE1234FG" is reported as invalid without a mark, as it is now apart from the wording of the branch that gets there.

Emptying the field still only switches the error off and leaves the input type alone. If the user clears everything at once from the numeric stage, the numeric keyboard stays until the next character, when a leading digit is flagged and the letters come back. That exists today and I leave it, since it concerns the empty case and not misplaced characters. The fragment creates the watcher with `PanTextWatcher2(this)`, and that constructor stays as it is.

A test should pin the three outcomes together for each input: message, input type and marked range. Useful cases are "ABCD12" with letters and a mark from 4 to 5, "ABCD2" then "ABCDE2" to see the mark vanish and the keyboard turn numeric, "ABCDEF" with the numeric keyboard and a mark at 5, and clean prefixes of every length from 1 to 9 to show that nothing changes for them. A full value that matches should carry no foreground span and still reach the branch that goes on to the trimmed length check.

@@ -1,7 +1,9 @@
 /*
  * Validates the text typed into the onboarding fragment's dobInput and shows the result on
- * pincodeLayout. It switches the keyboard type as the length grows and picks a message from the
- * length or a pattern match. On a match it posts the entered value to the PAN check endpoint
+ * pincodeLayout. The first letter or digit that stands in the wrong place is marked in the field as
+ * soon as it is entered. The keyboard type suits that place, or the next one to fill when nothing is
+ * misplaced. The message is picked from a misplaced character, the length or a pattern match. On a
+ * match it posts the entered value to the PAN check endpoint
  * through a new Volley queue. The request's callbacks are KycResponseListener and ResponseHandler,
  * both built on the same fragment. Errors thrown while handling, checked ones included, are
  * rethrown unchanged through sneakyThrow.
@@ -10,7 +12,9 @@
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.order.MyOrdersCallback;
@@ -36,6 +40,9 @@
 import kotlin.text.StringsKt;
 
 public final class PanTextWatcher2 implements TextWatcher {
+    // The kind of character each place of a PAN takes: 'A' stands for a letter, '0' for a digit.
+    private static final String PAN_LAYOUT = "AAAAA0000A";
+
     public final BrokerNseOnboardingFragment fragment;
 
     public PanTextWatcher2(BrokerNseOnboardingFragment fragment) {
@@ -49,41 +56,45 @@
             // Empty text only turns the error off on pincodeLayout and changes nothing else.
             if (editable.length() != 0) {
                         String nomineeString = editable.toString();
+                        // Only text of 10 or more characters that matches
+                        // AppUtils2.getPanPattern() counts as a match. The pattern has the last
+                        // word, so matching text is never searched for misplaced characters.
+                        boolean isMatch = nomineeString.length() > 9
+                                && AppUtils2.getPanPattern().matcher(nomineeString).matches();
+                        int misplacedIndex = isMatch ? -1 : findMisplacedIndex(nomineeString);
+                        // The keyboard suits the first misplaced character, so that it can be
+                        // replaced where it stands. Without one it suits the next character to
+                        // enter, which is a digit only while 5 to 8 characters are entered.
+                        int keyboardIndex = misplacedIndex >= 0 ? misplacedIndex : nomineeString.length();
                         // 2 is InputType.TYPE_CLASS_NUMBER, 1 is TYPE_CLASS_TEXT, 4096 is TYPE_TEXT_FLAG_CAP_CHARACTERS.
-                        // The keyboard is numeric only while 5 to 8 characters are entered.
-                        int inputType = nomineeString.length() >= 5 && nomineeString.length() < 9 ? 2 : (1 | 4096);
+                        int inputType = takesDigit(keyboardIndex) ? 2 : (1 | 4096);
                         // The input type is set on every change, so deleting back below 5
                         // characters brings the letter keyboard back.
                         fragment.binding.dobInput.setInputType(inputType);
-                        boolean isMatch = false;
-                        String invalidPanError = null;
-
-                        // Lengths below 5, 5 to 8 and exactly 9 each get a fixed message without a
-                        // pattern check. For example, "ABCDE1234" (9 characters) gets the
-                        // remaining-character message. Only text of 10 or more characters that
-                        // matches AppUtils2.getPanPattern() sets isMatch and an empty message.
-                        if (nomineeString.length() < 5) {
-                            isMatch = false;
+                        String invalidPanError;
+
+                        // A match gets an empty message and a misplaced character gets the invalid
+                        // message at any length. Otherwise lengths below 5, 5 to 8 and exactly 9
+                        // each get a fixed message. For example, "ABCDE1234" (9 characters) gets
+                        // the remaining-character message, while "ABCD12" is invalid at once.
+                        if (isMatch) {
+                            invalidPanError = "";
+
+                        } else if (misplacedIndex >= 0) {
+                            invalidPanError = fragment.getString(R.string.pan_invalid_string);
+
+                        } else if (nomineeString.length() < 5) {
                             invalidPanError = fragment.getString(R.string.invalid_pan_number);
 
-
                         } else if (nomineeString.length() < 9) {
-                            isMatch = false;
                             invalidPanError = fragment.getString(R.string.pan_incomplete_message);
 
-
                         } else if (nomineeString.length() == 9) {
-                            isMatch = false;
                             invalidPanError = fragment.getString(R.string.pan_enter_remaining_char);
-
-                        } else if (AppUtils2.getPanPattern().matcher(nomineeString).matches()) {
-                            isMatch = true;
-                            invalidPanError = "";
 
                         } else {
                             invalidPanError = fragment.getString(R.string.pan_invalid_string);
 
-                            isMatch = false;
                         }
                         Intrinsics.checkNotNull(invalidPanError);
                         // Errors are first switched off and then given the new text. On a match
@@ -104,6 +115,8 @@
                                         R.color.blue_border_color));
                         fragment.binding.pincodeLayout.setErrorTextColor(
                                 colorStateList);
+                        // The misplaced character takes the same blue, which ties it to the message.
+                        markMisplaced(editable, misplacedIndex);
                         if (isMatch) {
                             // The field text is trimmed before its length is checked, so a match
                             // only sends a request when more than 9 non-space characters remain.
@@ -188,6 +201,41 @@
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
 
+    // True when the given place of a PAN takes a digit. Places past the last one take none.
+    private static boolean takesDigit(int index) {
+        return index < PAN_LAYOUT.length() && PAN_LAYOUT.charAt(index) == '0';
+    }
+
+    // Returns the index of the first character that does not suit its place, or -1 when there is
+    // none. Letters of either case are accepted here, and characters past the layout are ignored.
+    private static int findMisplacedIndex(String text) {
+        int checkedLength = Math.min(text.length(), PAN_LAYOUT.length());
+        for (int index = 0; index < checkedLength; index++) {
+            char character = text.charAt(index);
+            boolean isDigit = character >= '0' && character <= '9';
+            boolean isLetter = (character >= 'A' && character <= 'Z')
+                    || (character >= 'a' && character <= 'z');
+            if (takesDigit(index) ? !isDigit : !isLetter) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Colors the character at index and clears any earlier mark. An index of -1 only clears.
+    private void markMisplaced(Editable editable, int index) {
+        // All color spans are cleared, since restored text may carry a mark set by another watcher.
+        ForegroundColorSpan[] oldMarks =
+                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) editable.removeSpan(oldMark);
+        if (index >= 0) {
+            int color = ContextCompat.getColor(fragment.requireActivity(), R.color.blue_border_color);
+            // A span changes no text, so it does not call this watcher again.
+            editable.setSpan(new ForegroundColorSpan(color), index, index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // Rethrows the original throwable unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
